The left/right copy dialog only reports the two copy choices. When the user leaves without choosing, whether through the exit button, the third button or the back key, the caller hears nothing. A screen that opened the dialog, perhaps after marking something as pending, cannot tell a dismissal from a dialog that is still open. Callers should be able to register, optionally, for a notification that the dialog was closed without a choice. The existing choice callback must keep working as it does, and a real choice must never also be reported as a cancellation.

Today the dialog has exactly one way to talk back: `SetOnClickDialogListener.onClickDialogListener(boolean)`. The first choice button calls it with true and the second with false, and then `getDialog().cancel()` runs. The third button matches no case in the switch, so it only runs `getDialog().cancel()`. The exit button does the same through its own lambda. Any other cancellation of the dialog, such as the back key, also produces no callback. The caller therefore learns about the two copy choices and nothing else, and the header comment says as much: "The third reports nothing."

I want an optional second callback that fires when the dialog is cancelled without a choice. The existing interface cannot simply gain a second method. It is implemented as a lambda in one caller (`leftOrRight -> {...}`) and must stay a single-method interface, so I am adding a separate `SetOnCancelDialogListener` interface and an `OnSetOnCancelDialogListener` setter named in the same style as the existing one. Callers that never set it see no difference.

Where should the callback fire? I could call it from the exit button lambda and from the third button's branch of the switch, but that would miss the back key and any other cancel that never passes through a button. `DialogFragment` already routes every cancel of its dialog to `onCancel(DialogInterface)`, and the buttons themselves close the dialog with `getDialog().cancel()`. Overriding `onCancel` therefore catches every path in one place, including paths the layout does not show.

The catch is that the two choice buttons also end with `getDialog().cancel()`. Without extra state, `onCancel` would run right after `onClickDialogListener(true)` and report a cancellation for a choice the user actually made. I am adding a boolean, `mChoiceMade`, that cases 0 and 1 set before invoking the click listener. `onCancel` reports only when the flag is false. I set the flag even when no click listener is registered, because the user still made a choice. The existing order holds: the click callback runs, then cancel runs, and then `onCancel` sees the flag and stays silent.

The flag has to be reset, because the fragment can be shown more than once. One caller keeps a single instance and only creates a new one when its field is null. I am resetting `mChoiceMade` in `onCreateView` just before `initView`, since the view is rebuilt each time the dialog is shown. That also covers a dialog closed with `dismiss()` rather than `cancel()`, which skips `onCancel` and would otherwise leave the flag stale. `onCancel` calls `super.onCancel(dialog)` first so the base class behaviour is kept. The new override needs an import of `android.content.DialogInterface`.

Here are two examples. Suppose a caller registers both listeners and the user taps the first button. Today the caller gets `onClickDialogListener(true)` and the dialog closes. With the new code it gets exactly the same, and `onCancelDialogListener` does not fire, because `mChoiceMade` is true when `onCancel` runs. Now suppose the user taps the third button instead. Today nothing is reported and the dialog closes. With the new code the dialog still closes, and `onCancelDialogListener()` is called once. The exit button and the back key behave the same way as the third button.

Two comments need updating because they become inaccurate. The header comment still says the third button reports nothing. The inline comment says index 2 "only closes the dialog", but that button is now reported as a cancellation through the new listener. I am rewording both and noting next to the trailing cancel that the flag keeps `onCancel` from repeating the choice.

A test should check four things. Tapping button 0 or button 1 delivers exactly one click callback with the right boolean and no cancel callback. Tapping button 2, the exit button or the back key delivers exactly one cancel callback and no click callback. Showing the same instance again after a choice and then pressing exit still reports the cancel, which proves the flag resets. With no cancel listener set, every path still closes the dialog without errors.

@@ -1,11 +1,13 @@
 /*
  * Dialog offering left/right copy choices. The first button reports true and the second reports
- * false through SetOnClickDialogListener. The third reports nothing. Every button, like the exit
- * button, closes the dialog.
+ * false through SetOnClickDialogListener. The third button, the exit button and any other cancel
+ * without a choice are reported through the optional SetOnCancelDialogListener. Every button
+ * closes the dialog.
  */
 package dialogFragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,12 @@
      */
     private Button[] B_Item = new Button[3];
     private SetOnClickDialogListener mSetOnClickDialogListener;
+    private SetOnCancelDialogListener mSetOnCancelDialogListener;
+    /**
+     * Set when the first or second button reports a choice, so the cancel that closes the dialog
+     * afterwards is not reported as a cancellation.
+     */
+    private boolean mChoiceMade = false;
 
 
     public void OnSetOnClickDialogListener(SetOnClickDialogListener listener) {
@@ -36,6 +44,16 @@
         public void onClickDialogListener(boolean LeftisCopy);
     }
 
+
+    public void OnSetOnCancelDialogListener(SetOnCancelDialogListener listener) {
+        mSetOnCancelDialogListener = listener;
+    }
+
+
+    public interface SetOnCancelDialogListener {
+        public void onCancelDialogListener();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -44,6 +62,7 @@
 
         View view = inflater.inflate(R.layout.dialog_link_copy_leftright, container, false);
 
+        mChoiceMade = false;
         initView(view);
 
         return view;
@@ -66,21 +85,35 @@
             B_Item[i].setOnClickListener(v -> {
                 int id = (Integer) v.getTag();
 
-                // Index 2 matches no case, so that button only closes the dialog.
+                // Index 2 matches no case, so that button closes the dialog like the exit button
+                // and is reported through onCancel as a cancellation.
                 switch (id) {
                     case 0:
+                        mChoiceMade = true;
                         if (mSetOnClickDialogListener != null)
                             mSetOnClickDialogListener.onClickDialogListener(true);
                         break;
                     case 1:
+                        mChoiceMade = true;
                         if (mSetOnClickDialogListener != null)
                             mSetOnClickDialogListener.onClickDialogListener(false);
                         break;
                 }
                 // Cancel runs after the callback, so the listener learns the choice before the
-                // dialog goes away.
+                // dialog goes away; mChoiceMade keeps onCancel from reporting it again.
                 getDialog().cancel();
             });
         }
     }
+
+    /**
+     * Called for every cancel of the dialog: the exit button, the third button, the back key, and
+     * also the cancel that follows a choice, which is not reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mChoiceMade && mSetOnCancelDialogListener != null)
+            mSetOnCancelDialogListener.onCancelDialogListener();
+    }
 }
